The place-proxy list can lose track of its paging. The page counter moves as soon as a request starts, not when its rows are shown. So a refresh that fails after several pages have loaded sends the next load-more back to page 2, and rows already on screen are appended again. A refresh started while a load-more is still running can also have the older response applied as if it were the refresh. The list should show the rows of the requests the user is still waiting for, applied as the kind of request they were. The next load-more should always ask for the page after the last one shown.

Today the activity keeps two mutable fields that describe "the latest request": `page` and `isLoadingMore`. The refresh listener sets `page = 1` and `isLoadingMore = false` before calling `getData(page)`. The load-more listener does `page++` and sets `isLoadingMore = true`. The response observer then reads `isLoadingMore` at the moment the response arrives. It uses that flag to decide whether to replace or append, and whether to step `page` back on failure.

Two things go wrong with that. First, `page` is changed optimistically and only load-mores undo it. Say the list shows pages 1 to 3 (`page` is 3) and the user pulls to refresh. The listener sets `page` to 1. If that refresh fails, `onError` does nothing to `page`, because `isLoadingMore` is false. The list still shows three pages, but `page` is 1. The next pull-up asks for page 2 and appends rows that are already there. The empty-page branch of load-more has the same drift the other way. An empty page leaves `page` incremented, so the following pull skips a page number.

Second, nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and the user refreshes. `isLoadingMore` becomes false and `page` becomes 1. When the page-3 response lands, it is taken for a refresh: it clears the list and shows only page-3 rows. Whether the real refresh response then fixes this depends on arrival order. If it comes first, the stale page-3 rows overwrite it.

I want `page` to stop meaning "the page last asked for" and to mean "the last page the list actually shows". It then changes only where rows are applied. A successful refresh with rows sets it to the page it asked for, which is 1. A successful load-more with rows sets it to the page it asked for. Every failure path, including a blank response, an unparsable body, a non-success status, an empty page or `onError`, simply leaves it alone. All the `page--` rollbacks disappear, because nothing has to be undone. The load-more listener asks for `page + 1` instead of incrementing first. I also start `page` at 0 rather than 1, meaning "no page applied yet". This matters when the initial refresh fails and the user pulls up on an empty list. Today that asks for page 2 into an empty list. With the new meaning it asks for page 1, which is what the empty list needs.

The request's own kind and page have to travel with the request rather than being read from shared fields when the response arrives. So `getData` takes the requested page and a load-more flag as final parameters, and the anonymous observer captures them. That also removes the parameter that shadowed the field, which the old javadoc apologised for. The `isLoadingMore` field goes away entirely, since nothing needs to read it any more.

To keep two requests from racing, I allow only one in flight and remember its `Disposable` in a `pendingRequest` field, together with whether it is a load-more. The observer records both in `onSubscribe`. With `subscribeOn(io)` and `observeOn(mainThread)`, RxJava delivers `onSubscribe` synchronously on the subscribing thread. That is the main thread inside the listener, so the request is recorded before any other listener can run. The observer also keeps its own `request` reference. In `onNext`, `onError` and `onComplete` it compares that with `pendingRequest` and ignores itself if they differ. Then it clears `pendingRequest`. Disposal already stops `observeOn` from delivering queued events. The identity check makes the rule explicit and costs nothing.

When both could run, something has to decide which wins. A refresh replaces the list, so a load-more that is still running has nothing valid to append to. The refresh listener therefore drops any pending request through a small `cancelPendingRequest` helper and starts a page-1 request. A disposed observer will never call `finishLoadMore`, so the helper stops the load-more indicator itself when the dropped request was a load-more. It does not stop the refresh indicator when the dropped request was a refresh, because the new refresh is about to use it. The opposite case is a load-more while a refresh is pending. Cancelling the refresh would be wrong, because the page to append depends on what the refresh brings back. So the load-more listener refuses: it finishes its own load-more indicator and returns. If a load-more is already pending, a second one would request the same `page + 1`. The listener just returns and lets the running one end the shared indicator.

One alternative the code suggests is to keep the optimistic increment and add more rollbacks, for example making a failed refresh restore the old page. That means remembering the previous value per request and still does nothing about overlapping responses. Moving `page` to the point where rows are applied is simpler and covers every failure path at once. Another alternative is a request sequence number instead of keeping the `Disposable`. But that would let the superseded network call run to completion for nothing. Disposing it cancels the call and gives the identity check for free.

`onComplete` needs attention too. Retrofit emits exactly one `onNext` or an `onError` for a String body, so in practice `pendingRequest` is cleared in `onNext`. Still, if a stream ever completed without an item, `pendingRequest` would stay set forever and block every later load-more. So `onComplete` also clears it when it is still the pending request, and stops both indicators in that case.

Behaviour that callers and users see otherwise stays as it is. The request body is still built the same way, with `cityId` and `page` encoded into `data` next to `token`. The `page` value sent for a refresh is still 1. Both indicators still stop before any early return. `problemView` is still shown on any error and on a refresh that returns no rows, and hidden when a refresh returns rows. The empty-refresh case keeps the old rows on screen, as before, and with the new meaning it also keeps `page` consistent with them. The apply button, the title bar and `CityGoodsActivity` launching this screen with a `countyId` extra are untouched.

Some comments become false and have to follow. These are the field comment on `page`, the removed comment on `isLoadingMore`, the load-more listener's explanation of "failure returns page to 2", and the `getData` javadoc. Also the early-return comments that talk about undoing a load-more's step and the empty load-more comment.

For the two examples: with three pages shown and a failing refresh, today the next pull-up sends `page` 2. Afterwards it sends `page` 4, because `page` is still 3. With a failed initial refresh and an empty list, today the first pull-up sends `page` 2. Afterwards it sends `page` 1. With a load-more for page 3 in flight when the user refreshes, today the page-3 rows can end up as the whole list. Afterwards that request is disposed, its indicator is stopped, and only the page-1 response is applied.

A test should pin down that a failed refresh after several successful load-mores leaves the next load-more asking for the following page. It should check that an empty load-more page is asked for again on the next pull. It should check that a load-more fired during a pending refresh sends no request, and that a refresh fired during a pending load-more results in exactly one list replacement with page-1 rows.

@@ -81,15 +81,20 @@
      */
     private List<PlaceProxyApplyListEntity.DataBean> datas;
     /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back by one.
-     */
-    private int page = 1;
-    /**
-     * True while the latest request is a load-more; it decides whether rows are appended or
-     * replace the list, and whether a failure undoes the page increment.
-     */
-    private boolean isLoadingMore;
+     * 1-based number of the last page the list shows, or 0 while no page has been applied. A
+     * refresh sets it to 1 and a load-more to the page it asked for, but only once their rows have
+     * been applied, so a failed or empty response leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * The request whose response is still awaited, or null when none is in flight. Only one
+     * request runs at a time, so its response is always applied as the kind of request it was.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more rather than a refresh.
+     */
+    private boolean pendingIsLoadMore;
 
 
     private String token;
@@ -150,23 +155,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and marks the response as one that replaces
-                // the list.
-                page = 1;
-                isLoadingMore = false;
-                getData(page);
+                // A refresh always asks for page 1. A load-more still in flight is dropped, since
+                // the refresh replaces the list that its rows would be appended to.
+                cancelPendingRequest();
+                getData(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request: after page 2 has loaded this asks
-                // for 3, and if that fails the callback returns page to 2, so the next pull asks
-                // for 3 again.
-                page++;
-                isLoadingMore = true;
-                getData(page);
+                // While another request is in flight no second one is started: a pending refresh
+                // will replace the list, and a pending load-more already fetches the next page.
+                if (pendingRequest != null) {
+                    if (!pendingIsLoadMore) {
+                        PlaceProxyListActivity.this.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // page only moves once rows are applied: after page 2 has loaded this asks for 3,
+                // and if that fails page stays at 2, so the next pull asks for 3 again.
+                getData(page + 1, true);
             }
         });
         //自动刷新
@@ -193,14 +202,30 @@
 
 
     /**
-     * The parameter shadows the field; both callers pass the field's current value.
-     */
-    private void getData(int page) {
+     * Drops the request still in flight, if any, so its response is never applied. A dropped
+     * load-more has its indicator stopped here, because no callback will stop it any more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        if (pendingIsLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Requests requestedPage; loadMore decides whether its rows are appended or replace the list.
+     * Both values belong to this request, so a later request cannot change how it is applied.
+     */
+    private void getData(final int requestedPage, final boolean loadMore) {
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("cityId", countyId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         Logger.d("countyId：" + countyId);
 
         // The page parameters are reduced to one string by getEncRSAStr, so the server receives
@@ -223,13 +248,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing main thread before the call is made, so the
+                        // request is recorded before any listener can see the list as idle.
+                        request = d;
+                        pendingRequest = d;
+                        pendingIsLoadMore = loadMore;
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // A response that no longer belongs to the pending request was dropped
+                        // by a later refresh and is ignored.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // Both indicators stop before any early return, so a blank,
                         // unparsable or failed response still ends the spinner.
                         refreshLayout.finishRefresh();
@@ -237,24 +275,20 @@
 
                         Logger.json(response);
 
+                        // Each early return leaves page as it is, since no rows were applied.
                         if (response == null || TextUtils.isEmpty(response)) {
-                            // Each early return undoes a load-more's page step; during a refresh,
-                            // page stays at 1.
-                            if (isLoadingMore) PlaceProxyListActivity.this.page--;
                             return;
                         }
 
                         PlaceProxyApplyListEntity placeProxyApplyListEntity = new Gson().fromJson(response, PlaceProxyApplyListEntity.class);
 
                         if (placeProxyApplyListEntity == null) {
-                            if (isLoadingMore) PlaceProxyListActivity.this.page--;
                             return;
                         }
 
                         // Only status 10000 is treated as success; any other status leaves the
-                        // list as it is and steps a load-more's page back.
+                        // list and page as they are.
                         if (placeProxyApplyListEntity.getStatus() != Constant.SUCCESSCODE) {
-                            if (isLoadingMore) PlaceProxyListActivity.this.page--;
                             return;
                         }
 
@@ -262,12 +296,13 @@
 
                         // A refresh that returns rows replaces the list and hides problemView; one
                         // that returns no rows shows problemView instead.
-                        if (!isLoadingMore) {
+                        if (!loadMore) {
 
                             if (data != null && data.size() > 0) {
                                 datas.clear();
                                 datas.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                PlaceProxyListActivity.this.page = requestedPage;
 
                                 ViewUtil.hideView(problemView);
 
@@ -277,25 +312,30 @@
 
                         } else {
 
-                            // A load-more appends its rows; an empty page leaves the list and page
-                            // as they are.
+                            // A load-more appends its rows and moves page on to the one it asked
+                            // for; an empty page leaves both as they are, so the next pull asks
+                            // for it again.
                             if (data != null && data.size() > 0) {
                                 datas.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                PlaceProxyListActivity.this.page = requestedPage;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // problemView is shown on any error, including a failed load-more.
                         ViewUtil.showView(problemView);
 
+                        // page is left as it is, since no rows were applied.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (isLoadingMore) {
-                            PlaceProxyListActivity.this.page--;
-                        }
                         dismissProgress();
 
                         // The error is handed to handleFailure after the indicators and progress
@@ -305,7 +345,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response must not leave the list
+                        // looking busy and refusing every later load-more.
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
